When the content behind one coverflow item changes, its cached view stays in use, and the only way to get it rebuilt is to set the layouts again, which discards every view. Let callers have a single item rebuilt while the others keep their views.

createItemView looks in viewCache for the requested position first, and the comment there says a view is built again only once the system reclaims it. For an item whose content has changed, that is the wrong trigger: the old view can stay for as long as memory allows. The other way to force a rebuild is setMultiViewResources, which calls viewCache.clear() and then notifyDataSetChanged(). That suits new layouts, but it is wasteful when one item out of many is stale.

I add a public refreshItem(int position) that removes just that entry and then announces the change, in the same order setMultiViewResources uses, so a redraw cannot pick up the old view. Exposing a full clear would be simpler but would still rebuild everything. Calling createView straight away inside the method would build views that may not even be on screen, so I leave that to the next request for the position. ResourcesAdapter extends this class and supplies createView, so it gets the method without changing.

Say positions 0 to 4 are cached and item 2 changes. Today, setting the layouts again empties the map and all five views have to be built anew. With refreshItem(2), entries 0, 1, 3 and 4 stay and only position 2 misses on the next lookup. With refreshItem(9), remove returns null, so nothing is announced: there is no stale view, and the first request builds a fresh one anyway. An entry whose soft reference is already cleared still counts as present, so it is removed and announced, which is harmless.

The comment in createItemView has to mention this second reason for a rebuild. A test should pin down that a refreshed position gets a new view, that its neighbours return the same instances, and that observers are notified once for a cached position and not at all for an uncached one. The parent adapter probably asks createItemView again after the notification, but whether it keeps any rendering of its own still has to be checked.

@@ -39,8 +39,8 @@
     {
         View view = null;
 
-        // Views are held only softly; once the system reclaims one, the view is built again by
-        // createView and cached anew.
+        // Views are held only softly; once the system reclaims one, or refreshItem drops it, the
+        // view is built again by createView and cached anew.
         SoftReference<View> ref = viewCache.get(position);
         if (ref != null)
         {
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Drop the cached view of a single item, so that it is built again the next time it is
+     * needed. The cached views of all other items are kept.<br/>
+     * 
+     * @param position position of the item whose content has changed
+     */
+    public void refreshItem(int position)
+    {
+        // An item without a cache entry has no outdated view, so there is nothing to announce.
+        if (viewCache.remove(position) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set the number of view items will be created for each item.<br/>
      * The default value is one.
      *
